EventDispatcher works out what to send every time it is invoked, although its kind can never change after construction. A key such as backspace therefore repeats the whole choice on each press, and the two account selector kinds also create a new AccountSelectorClicked each time. Invoking a dispatcher should cost no more than handing its already known value to the sink. Every kind, including null-sending and out-of-range ones, must deliver what it does today. One difference is acceptable: repeated calls on one selector dispatcher may pass the same AccountSelectorClicked object.

The dispatcher is a callback with two final fields, kind and callback. Today invoke opens with a switch on this.kind, and each branch passes a value to this.callback and returns kotlin.i_2.a. Nothing in the switch depends on anything but kind, and kind is fixed when the object is built. So the same question is asked on every call and the answer is always the same.

That is wasted work on the one path that runs repeatedly. I know that the screen code builds dispatchers with kinds 0 and 1 around onEvent and with kind 23 around onAction, and stores them in variables named like remembered values. Such an object is probably built once and then invoked many times, once per press. Kind 1 sends BackspaceButtonType, and a backspace key is a natural candidate for quick repeated presses.

The selector kinds are worse than the rest. Kind 2 evaluates new AccountSelectorClicked(NewPaymentAccountSelectorType.PAYER) inside the call, and kind 3 does the same with RECIPIENT. Each invocation leaves behind a small object that carries nothing new. All the other kinds send either a shared INSTANCE or null, so these two are the only ones where a call allocates an event.

I want to be modest about the gain. A switch over dense small integers is cheap, and one short-lived object is cheap too. I have no measurement to lean on. What justifies the change is that the work is plainly redundant and that removing it makes the call path simpler: two instance field reads, one sink call, one return.

The approach is to settle the value in the constructor. The switch moves into a private static method, eventFor, which takes the kind and returns the value, and the constructor stores the result in a private final field named event. After that, invoke passes this.event to the callback and returns kotlin.i_2.a. Since kind is final, the stored value cannot go stale, so there is nothing to invalidate.

Take kind 2 invoked three times. Under the present lines the sink receives three separate AccountSelectorClicked objects, each holding PAYER. Under the new lines the constructor makes one such object and the sink receives it three times. For kind 1 the sink receives BackspaceButtonType.INSTANCE on every call both before and after, but the branch is chosen once instead of once per press.

The one difference a sink could notice is that repeated object. If a sink told two selector clicks apart by reference, the second click would now look like the first. I consider that unlikely, because the singleton kinds already deliver the identical reference on every call, and any sink handling those has to live with it. AccountSelectorClicked also has to be safe to reuse, meaning that nobody modifies it after receiving it. It is probably a plain immutable event, but that still has to be checked.

I considered keeping the switch in invoke and giving just the two selector kinds a shared constant each. That removes the allocation but leaves the repeated choice for every other kind, so it solves half the problem. It would also share one object among all dispatchers of a kind, which is a wider change than I need. One object per dispatcher is enough to make repeated calls free of allocation.

A static table indexed by kind is the other obvious candidate. It would have to touch every event class as soon as the first dispatcher is created, though a screen uses only a few of them. It would also need explicit bounds handling, because the default branch accepts any integer, negatives included. The switch already expresses that rule well, so I keep its shape and only change when it runs.

Resolving the value lazily on the first call does not appeal to me either. Kinds 4 and 5 legitimately send null, so null could not serve as the marker for a value not yet looked up, and I would need a second flag or a special object. The field would also stop being final. With a final field set in the constructor, a dispatcher handed to another thread carries its value safely, just as kind and callback do today.

Eager resolution does move some cost to construction. Building a dispatcher now runs the switch once, may initialise the event class it refers to, and for kinds 2 and 3 allocates the event even if nobody ever clicks. For an object that is kept and reused this is a good trade. Code that builds a new dispatcher for every single call would merely break even, because the same work happens once per object either way.

The edge cases need to come through untouched. Kinds 4 and 5 return null from eventFor, so invoke still hands null to the sink. Kind 29 or kind -1 still falls into default and yields ReadContractAction.INSTANCE. A null callback is still accepted by the constructor, because eventFor never looks at it, and still fails with a NullPointerException at the sink call in invoke. The constructor signature and the two public fields stay as they are, so existing construction sites compile unchanged.

One typing detail matters: the sink's invoke now receives an expression of type Object, where each branch used to pass a more specific type or a literal null. Since the branches pass event types from many different packages to the same method, its parameter is presumably Object already, and compiling will confirm that at once. Two comments also need attention. The file comment says that no state is kept beyond the two final fields, and the one above the selector kinds says a fresh event is built on each call. Both become false and have to be reworded, while the notes on null, on the paired kinds and on out-of-range values remain true.

A test should use a recording sink and go through every kind from 0 to 28 plus 29 and -1, checking the delivered value and that invoke returns kotlin.i_2.a. For kinds 2 and 3 it should invoke one dispatcher twice and assert that both deliveries are the same reference, holding the right side. It should also pin that construction alone sends nothing to the sink, and that a null callback fails on invoke and not in the constructor. Together these cover both the saving and the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Turns an int kind and an ActionSink into a no-argument callback. When invoked, it sends one
  * fixed value to the sink and returns kotlin.i_2.a. Kinds 0 to 28 each name a value, mostly
  * singleton INSTANCE objects, and any other kind sends ReadContractAction. Several kinds map to
- * the same value, so two kinds can deliver identical input to the sink. No state beyond the two
- * final fields is kept between calls.
+ * the same value, so two kinds can deliver identical input to the sink. The value is looked up
+ * once, in the constructor, and every call passes that same value on.
  */
 package app.ui.callbacks;
 
@@ -43,6 +43,10 @@
      * Receives the value on every call. A null callback makes invoke throw NullPointerException.
      */
     public final ActionSink callback;
+    /**
+     * The value that kind stands for, settled at construction. It is null for kinds 4 and 5.
+     */
+    private final Object event;
 
     /**
      * Kind comes first here, unlike ActionDispatcher, where kind sits between target and payload.
@@ -50,6 +54,7 @@
     public EventDispatcher(int kind, ActionSink callback) {
         this.kind = kind;
         this.callback = callback;
+        this.event = eventFor(kind);
     }
 
     @Override // app.functions.BiometricsUiState
@@ -57,106 +62,81 @@
         // Singleton INSTANCE values are shared, so repeated calls hand the sink the identical
         // object; for example, calling kind 6 twice passes the same OpenDetails reference both
         // times.
-        switch (this.kind) {
+        this.callback.invoke(this.event);
+        return kotlin.i_2.a;
+    }
+
+    private static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(ActionButtonType.INSTANCE);
-                return kotlin.i_2.a;
+                return ActionButtonType.INSTANCE;
             case 1:
-                this.callback.invoke(BackspaceButtonType.INSTANCE);
-                return kotlin.i_2.a;
-            // Both selector kinds build a fresh AccountSelectorClicked on each call and differ
-            // only in the PAYER or RECIPIENT side.
+                return BackspaceButtonType.INSTANCE;
+            // Both selector kinds build one AccountSelectorClicked per dispatcher, reused by all
+            // its calls, and differ only in the PAYER or RECIPIENT side.
             case 2:
-                this.callback.invoke(new AccountSelectorClicked(NewPaymentAccountSelectorType.PAYER));
-                return kotlin.i_2.a;
+                return new AccountSelectorClicked(NewPaymentAccountSelectorType.PAYER);
             case 3:
-                this.callback.invoke(new AccountSelectorClicked(NewPaymentAccountSelectorType.RECIPIENT));
-                return kotlin.i_2.a;
+                return new AccountSelectorClicked(NewPaymentAccountSelectorType.RECIPIENT);
             // Kinds 4 and 5 both send null, so the sink must accept a null value and cannot tell
             // these two kinds apart.
             case 4:
-                this.callback.invoke(null);
-                return kotlin.i_2.a;
+                return null;
             case 5:
-                this.callback.invoke(null);
-                return kotlin.i_2.a;
+                return null;
             case 6:
-                this.callback.invoke(OpenDetails.INSTANCE);
-                return kotlin.i_2.a;
+                return OpenDetails.INSTANCE;
             // Kinds 7 and 8 send the same CloseDetails instance, as kinds 19 and 20 do with
             // OpenBiometricPrompt. Changing what one kind of a pair sends does not change the
             // other.
             case 7:
-                this.callback.invoke(CloseDetails.INSTANCE);
-                return kotlin.i_2.a;
+                return CloseDetails.INSTANCE;
             case 8:
-                this.callback.invoke(CloseDetails.INSTANCE);
-                return kotlin.i_2.a;
+                return CloseDetails.INSTANCE;
             case 9:
-                this.callback.invoke(ShowFilter.INSTANCE);
-                return kotlin.i_2.a;
+                return ShowFilter.INSTANCE;
             case 10:
-                this.callback.invoke(AddAccountClicked.INSTANCE);
-                return kotlin.i_2.a;
+                return AddAccountClicked.INSTANCE;
             case 11:
-                this.callback.invoke(AccountsRefreshed.INSTANCE);
-                return kotlin.i_2.a;
+                return AccountsRefreshed.INSTANCE;
             case 12:
-                this.callback.invoke(AccountsLoaded.INSTANCE);
-                return kotlin.i_2.a;
+                return AccountsLoaded.INSTANCE;
             case 13:
-                this.callback.invoke(CurrencyExchangeAction.INSTANCE);
-                return kotlin.i_2.a;
+                return CurrencyExchangeAction.INSTANCE;
             case 14:
-                this.callback.invoke(RefreshAccounts.INSTANCE);
-                return kotlin.i_2.a;
+                return RefreshAccounts.INSTANCE;
             case 15:
-                this.callback.invoke(AccountDetailsClicked.INSTANCE);
-                return kotlin.i_2.a;
+                return AccountDetailsClicked.INSTANCE;
             case 16:
-                this.callback.invoke(PendingPaymentsAction.INSTANCE);
-                return kotlin.i_2.a;
+                return PendingPaymentsAction.INSTANCE;
             case 17:
-                this.callback.invoke(CloseAccount.INSTANCE);
-                return kotlin.i_2.a;
+                return CloseAccount.INSTANCE;
             case 18:
-                this.callback.invoke(ConfirmAction.INSTANCE);
-                return kotlin.i_2.a;
+                return ConfirmAction.INSTANCE;
             case 19:
-                this.callback.invoke(OpenBiometricPrompt.INSTANCE);
-                return kotlin.i_2.a;
+                return OpenBiometricPrompt.INSTANCE;
             case 20:
-                this.callback.invoke(OpenBiometricPrompt.INSTANCE);
-                return kotlin.i_2.a;
+                return OpenBiometricPrompt.INSTANCE;
             case 21:
-                this.callback.invoke(UseOtherMethodsClicked.INSTANCE);
-                return kotlin.i_2.a;
+                return UseOtherMethodsClicked.INSTANCE;
             case 22:
-                this.callback.invoke(LogoutClicked.INSTANCE);
-                return kotlin.i_2.a;
+                return LogoutClicked.INSTANCE;
             case 23:
-                this.callback.invoke(DismissAction.INSTANCE);
-                return kotlin.i_2.a;
+                return DismissAction.INSTANCE;
             case 24:
-                this.callback.invoke(ItemClicked.INSTANCE);
-                return kotlin.i_2.a;
+                return ItemClicked.INSTANCE;
             case 25:
-                this.callback.invoke(ItemSelected.INSTANCE);
-                return kotlin.i_2.a;
+                return ItemSelected.INSTANCE;
             case 26:
-                this.callback.invoke(ItemHidden.INSTANCE);
-                return kotlin.i_2.a;
+                return ItemHidden.INSTANCE;
             case 27:
-                this.callback.invoke(ScreenOpened.INSTANCE);
-                return kotlin.i_2.a;
+                return ScreenOpened.INSTANCE;
             case 28:
-                this.callback.invoke(DispatchAction.INSTANCE);
-                return kotlin.i_2.a;
+                return DispatchAction.INSTANCE;
             // This branch covers kind 29 and every value outside 0 to 28, including negatives, so
             // an out-of-range kind quietly sends ReadContractAction.
             default:
-                this.callback.invoke(ReadContractAction.INSTANCE);
-                return kotlin.i_2.a;
+                return ReadContractAction.INSTANCE;
         }
     }
 }
